Links shared to WeChat, whether to moments, to a friend or as a mini-program card, carry the device_uuid parameter twice. Each should carry it once, as the documented link format says. A mini-program card also leaves wxScene at whatever the previous share set, so a card sent after a moments share still reads as 0, although cards always go to a chat. It should read 1 after a card. Please rework the WeChat sending path so both hold for every kind of share, with titles, descriptions, thumbnails, destinations and the public share methods otherwise unchanged.

The WeChat path tags each link in two layers. shareWXGroup and shareWXFriend both pass buildShareUrl(context, targetUrl) into sendWeixinMessage, and inside that method both the mini-program branch and the webpage branch call buildShareUrl again on the value they receive. Neither layer is wrong alone, but together they tag the same link twice, because buildShareUrl never checks whether the parameter is already there.

With device identifier X, take a moments share of "a/b.html". The first call finds no query and gives "a/b.html?device_uuid=X". The second call gets a string that now has a query and does not end in "html?", so it falls to the last rule and gives "a/b.html?device_uuid=X&device_uuid=X". That is what lands in webpageUrl today. Tagged once, the result is "a/b.html?device_uuid=X", which is exactly what the comment on buildShareUrl promises for that input.

A link with its own query goes the same way. For "a/b?id=3" the present result is "a/b?id=3&device_uuid=X&device_uuid=X", and it should be "a/b?id=3&device_uuid=X". Null or empty input comes back as "" from the first call and as "" again from the second, so that case is already right and has to stay so.

The second fault sits in the same method. The webpage branch sets wxScene to 0 for moments and to 1 for a friend, while the mini-program branch sends its request without touching the field. Its comment even states that mini-program shares leave it unchanged. After a moments share followed by a card, wxScene is therefore still 0, although the card was sent with WXSceneSession. Under the new lines the same sequence ends with 1.

This is more than untidy bookkeeping, because WXEntryActivity compares ShareHelper.wxScene with 0 when it handles the WeChat result. I expect it uses that comparison to decide which kind of share to report to the callback, so a stale 0 probably makes a card look like a moments share. Setting the field to 1 for cards fits the numbering it already has, where 1 means a share to a friend.

Both faults come from the same shape: two long branches that each build a link, a message, a thumbnail and a request, with small differences buried inside. Patching each spot would work, but the next change to one branch could drift from the other just as easily. I prefer to restructure it so that the link is tagged in one place, the request is filled in and sent in one place, and only the parts that really differ between a card and a webpage depend on the type.

For the tagging, the choice is between the public methods and sendWeixinMessage. I put it in sendWeixinMessage, because every WeChat share passes through there, and the two public methods then hand over targetUrl as the caller gave it. The alternative of teaching buildShareUrl to skip a link that already contains device_uuid is weaker: it would hide the double call instead of removing it, and it would change what happens to a link that a caller passes in with such a parameter of its own. I leave its rules alone and only add to its comment that every call adds another parameter.

One consequence is that the tagging now happens after the install check instead of before sendWeixinMessage is entered. When WeChat is missing, the method returns with its toast and no link is built, which is fine because none would be sent.

The request itself becomes common code. The transaction id keeps the "webpage" prefix for cards as well, since both branches use it today and something may depend on it. The scene is then the only choice left: type 0 goes to the timeline and sets wxScene to 0, everything else goes to a chat session and sets it to 1. I write the timeline as WXSceneTimeline beside the WXSceneSession that the card branch already uses, which is the SDK's name for the bare 1 in the webpage branch. That keeps the two opposite numberings from being mixed up.

The message building moves into a helper that takes the tagged link. The description rule is identical in both branches: the title when the summary is empty, otherwise at most its first 30 characters, so a 45-character summary is cut to 30 and a 12-character one is kept whole. One copy of that rule is enough. The thumbnail stays 300 by 240 for a card and 100 by 100 for a webpage, and a null bitmap still leaves thumbData unset.

Scaling gets its own small method because the recycling rule is easy to get wrong. createScaledBitmap can return the very bitmap it was given when the size already matches, and recycling it then would break the conversion to bytes. The present check, cache != bmp, handles this, and I keep it as it is, so callers still lose their original in the same cases as now.

The mini-program path needs some thought. It is made by appending webpageUrl to "/pages/webUrl/webUrl?url=" without encoding. For "a/b.html" today it ends in "url=a/b.html?device_uuid=X&device_uuid=X", and after the change it ends in "url=a/b.html?device_uuid=X". The page may be treating the part after the ampersand as a parameter of its own, so it should be checked that it does not read device_uuid that way. I do not start encoding the link here, because the page would have to decode it and that would be a change of format.

The public side stays put. ShareUtils calls shareWXFriend and shareWXGroup with the arguments they take now, and neither signature changes. wxScene stays a public static int that starts at 1. The "1111111111111" debug line in the card branch goes away with the branch, since shareWXFriend already logs the type just before the call.

Tests should capture the request handed to sendReq and pin a few things. Each of the three kinds of share, given "a/b.html" and "a/b?id=3", should contain device_uuid exactly once, in webpageUrl and, for a card, in path. An empty link should stay empty. A moments share followed by a card should leave wxScene at 1, and a card followed by a moments share should leave it at 0. It is also worth checking that moments requests carry the timeline scene, that the other two carry the session scene, and that each kind keeps its own thumbnail size.

@@ -2,7 +2,7 @@
  * Lets callers share a title, link, summary and image to QQ, QQ Zone, Weibo or WeChat through one
  * shared instance. For QQ and Weibo, the values go into a Bundle with an ExecActionTag, and a
  * platform entry activity is started through startActivity. For WeChat, a request is built and
- * sent directly with the WeChat open SDK. Each link goes through buildShareUrl, which adds a
+ * sent directly with the WeChat open SDK. Each link goes once through buildShareUrl, which adds a
  * device_uuid parameter. The share methods store the caller's callback in per-platform fields that
  * the getters hand out. Any bitmap passed in is scaled, and the caller's original is recycled.
  */
@@ -121,7 +121,8 @@
 	 * Appends device_uuid to a non-empty url, choosing the separator from the url: one without a
 	 * query, such as "a/b.html" or "a/b", gives "a/b.html?device_uuid=X" or "a/b?device_uuid=X",
 	 * "a/b.html?" gives "a/b.html?device_uuid=X", and anything else, such as "a/b?id=3", gives
-	 * "a/b?id=3&device_uuid=X". Null or empty input returns "".
+	 * "a/b?id=3&device_uuid=X". Null or empty input returns "". Every call adds another
+	 * parameter, so a link must pass through here only once.
 	 */
 	private String buildShareUrl(Context context, String url){
 		if(TextUtils.isEmpty(url)){
@@ -219,7 +220,7 @@
 	
 	public void shareWXGroup(Context context, String title, String targetUrl, String summary, Bitmap bmp, final ShareCallback	listener){
 		// Type 0 selects the moments scene in sendWeixinMessage.
-		sendWeixinMessage(context, 0, title, buildShareUrl(context, targetUrl), summary, bmp, listener);
+		sendWeixinMessage(context, 0, title, targetUrl, summary, bmp, listener);
 	}
 	
 	public void shareWXFriend(Context context, String title, String targetUrl, String summary, Bitmap bmp, boolean isMini, final ShareCallback	listener){
@@ -230,17 +231,19 @@
 			type = 2;
 		}
 		LogUtils.i("debug1", "type---"+ type );
-		sendWeixinMessage(context, type, title, buildShareUrl(context, targetUrl), summary, bmp, listener);
-	}
-	
-	/**
-	 * Public static record of the last webpage share's type. It is set to 0 for a moments share
-	 * and 1 for a friend share, and mini-program shares leave it unchanged; its starting value is
-	 * 1.
+		sendWeixinMessage(context, type, title, targetUrl, summary, bmp, listener);
+	}
+	
+	/**
+	 * Public static record of where the last WeChat share went. It is set to 0 for a moments share
+	 * and to 1 for a share to a chat, whether a webpage or a mini-program card; its starting value
+	 * is 1.
 	 */
 	public static int wxScene = 1;
 	/**
 	 * type=0（朋友圈） 1（好友）2（小程序）
+	 * targetUrl is the caller's own link; it is tagged with device_uuid here and nowhere else on
+	 * the WeChat path.
 	 */
 	private void sendWeixinMessage(Context context, int type, String title, String targetUrl, String summary, Bitmap bmp, final ShareCallback listener){
 		// A new API object is created and registered with the app id on every call.
@@ -258,68 +261,69 @@
 			dialogUtils.dismissProgressDialog();
 			return;
 		}
-		//小程序
-		if(type ==2){
-		    WXMiniProgramObject miniObj = new WXMiniProgramObject();
-		    LogUtils.i("debug1", "1111111111111");
-			miniObj.webpageUrl = buildShareUrl(context, targetUrl);// 兼容低版本的网页链接
-		    miniObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
-		    miniObj.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序原始id
-		    miniObj.path = "/pages/webUrl/webUrl?url=" + miniObj.webpageUrl;            //小程序页面路径
-		    WXMediaMessage message = new WXMediaMessage(miniObj);
-			message.title = title;
-			// Falls back to the title when summary is null or empty; otherwise it keeps at most
-			// the first 30 chars. A 45-char summary is cut to 30, and a 12-char one is kept whole.
-			message.description = TextUtils.isEmpty(summary) ? title : summary.substring(0, Math.min(30, summary.length()));
-			if(bmp != null){
-				// Mini-program thumbnails are scaled to 300 by 240, against 100 by 100 for
-				// webpages below. The caller's bitmap is recycled unless scaling returned that
-				// same object.
-				Bitmap cache = Bitmap.createScaledBitmap(bmp, 300, 240, true);
-				if(cache != bmp){
-					bmp.recycle();
-				}
-				message.thumbData = UtilForShare.bmpToByteArray(cache, true);
-			}
-			//向微信发送
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransactionId("webpage");
-			req.message = message;
-			// The mini-program card is always sent to a chat session.
+		//向微信发送
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransactionId("webpage");
+		req.message = buildWxMessage(type, title, buildShareUrl(context, targetUrl), summary, bmp);
+		// In the WeChat SDK, scene 1 is the moments timeline and 0 is a chat session. That is the
+		// reverse of wxScene. Mini-program cards always go to a chat session.
+		if(type == 0){
+			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+			wxScene = 0;
+		}else {
 			req.scene = SendMessageToWX.Req.WXSceneSession;
-			api.sendReq(req);
-		}else{
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = buildShareUrl(context, targetUrl);
-			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = title;
-			msg.description = TextUtils.isEmpty(summary) ? title : summary.substring(0, Math.min(30, summary.length()));
-			if(bmp != null){
-				Bitmap cache = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-				if(cache != bmp){
-					bmp.recycle();
-				}
-				msg.thumbData = UtilForShare.bmpToByteArray(cache, true);
-			}
-			//向微信发送
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransactionId("webpage");
-			req.message = msg;
-			// In the WeChat SDK, scene 1 is the moments timeline and 0 is a chat session. That is
-			// the reverse of wxScene, which follows this method's type numbering.
-			if(type == 0){
-				req.scene = 1;
-				wxScene = 0;
-			}else {
-				req.scene = 0;
-				wxScene = 1;
-			}
-			api.sendReq(req);
-		}
-
-		// Reached after either request is sent, so the dialog closes as soon as sendReq returns,
+			wxScene = 1;
+		}
+		api.sendReq(req);
+
+		// Reached after the request is sent, so the dialog closes as soon as sendReq returns,
 		// not when WeChat reports a result.
 		dialogUtils.dismissProgressDialog();
+	}
+	
+	/**
+	 * Builds the message for one WeChat share from a link that is already tagged. Type 2 gives a
+	 * mini-program card with a 300 by 240 thumbnail, any other type a webpage with a 100 by 100 one.
+	 */
+	private WXMediaMessage buildWxMessage(int type, String title, String shareUrl, String summary, Bitmap bmp){
+		boolean isMini = type == 2;
+		WXMediaMessage message = isMini ? new WXMediaMessage(buildMiniProgram(shareUrl))
+				: new WXMediaMessage(buildWebpage(shareUrl));
+		message.title = title;
+		// Falls back to the title when summary is null or empty; otherwise it keeps at most
+		// the first 30 chars. A 45-char summary is cut to 30, and a 12-char one is kept whole.
+		message.description = TextUtils.isEmpty(summary) ? title : summary.substring(0, Math.min(30, summary.length()));
+		if(bmp != null){
+			message.thumbData = isMini ? buildThumb(bmp, 300, 240) : buildThumb(bmp, 100, 100);
+		}
+		return message;
+	}
+	
+	private WXMiniProgramObject buildMiniProgram(String shareUrl){
+		WXMiniProgramObject miniObj = new WXMiniProgramObject();
+		miniObj.webpageUrl = shareUrl;// 兼容低版本的网页链接
+		miniObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+		miniObj.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序原始id
+		miniObj.path = "/pages/webUrl/webUrl?url=" + shareUrl;            //小程序页面路径
+		return miniObj;
+	}
+	
+	private WXWebpageObject buildWebpage(String shareUrl){
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = shareUrl;
+		return webpage;
+	}
+	
+	/**
+	 * Scales the caller's bitmap and returns its bytes. The caller's bitmap is recycled unless
+	 * scaling returned that same object.
+	 */
+	private byte[] buildThumb(Bitmap bmp, int width, int height){
+		Bitmap cache = Bitmap.createScaledBitmap(bmp, width, height, true);
+		if(cache != bmp){
+			bmp.recycle();
+		}
+		return UtilForShare.bmpToByteArray(cache, true);
 	}
 	
 	/**
